When a feed is written from an array of item structs, each item's "content" key is ignored. Only "description" is read. Reading a feed as an array gives items a "content" struct with value and type, so writing that array straight back drops the content body. An item that has only content ends up with no body at all. The writer should accept "content" in the same shapes it already accepts for "description".

The struct-based toItem reads "description" as either a {value, type} map or plain text, and defaults the type to "text/html". Its own comment says the "content" key is not read. The reading side does produce that key: getItemsAsArray puts item.getContent() into "content" through valueStruct, so the value is always there (as "" when null) and the type appears only when set. This is an asymmetry. Reading a feed with getItemsAsArray and passing the array back to the generator loses the content body of every item. The generator calls toItem for each map in the array.

The fix follows the description handling line for line. It reads the "content" key, accepts a map with "value" and "type" or a plain value turned into text through str, and calls item.setContent. This is the shape getItemsAsArray emits, and it is the shape users already know from "description". So a struct read from one feed can be written to another unchanged. I considered folding content into the description when no description exists, similar to how getItemsAsQuery picks one body for its CONTENT column. That would blur two separate item fields, and the array form keeps both apart, so it is the wrong model. The query path stays as it is, because a query has only one CONTENT column to carry a body.

For the default type I use Content.HTML rather than copying "text/html". Content types in the rss model are the short "html"/"text" values, and the library parser probably marks encoded content as html. This needs a new import of com.sun.syndication.feed.rss.Content next to the other rss model classes. The comment that says "content" is not read becomes false and has to be rewritten.

Edge cases: a missing or null "content" leaves the item's content unset, as before, so existing callers that never pass the key get the same item. A map without "type" gets html. A map with "value" missing gives a null value, which matches what the description branch does today. A plain string such as "hello" becomes content "hello" with type html. Whether the chosen feed version actually writes content out depends on the library's generator for that version. That probably differs between versions, and this change does not alter it.

As an example, take an item struct {title: "a", content: {value: "<p>x</p>", type: "html"}}. Today it produces an Item with title "a", no description and no content, so the written entry has no body. Afterwards the Item carries content "<p>x</p>" of type html. An item with both description {value: "d"} and content "c" today keeps only the description "d" with type "text/html". Afterwards it also carries content "c" with type html. A test should cover the map form, the plain-text form, the defaulted type, and that omitting "content" leaves getContent() null.

@@ -18,6 +18,7 @@
 import com.sun.syndication.feed.rss.Category;
 import com.sun.syndication.feed.rss.Channel;
 import com.sun.syndication.feed.rss.Cloud;
+import com.sun.syndication.feed.rss.Content;
 import com.sun.syndication.feed.rss.Description;
 import com.sun.syndication.feed.rss.Enclosure;
 import com.sun.syndication.feed.rss.Guid;
@@ -514,7 +515,7 @@
         item.setLink(str(s.get("link")));
         item.setUri(str(s.get("uri")));
         // The description may be a {value, type} struct or plain text, and its type defaults to
-        // "text/html". The "content" key is not read here.
+        // "text/html".
         Object d = s.get("description");
         if (d != null) {
             Description desc = new Description();
@@ -528,6 +529,22 @@
                 desc.setType("text/html");
             }
             item.setDescription(desc);
+        }
+        // The content takes the same shapes as the description, as getItemsAsArray gives it, and
+        // its type defaults to Content.HTML.
+        Object ct = s.get("content");
+        if (ct != null) {
+            Content content = new Content();
+            if (ct instanceof java.util.Map) {
+                content.setValue(str(((java.util.Map) ct).get("value")));
+                content.setType(str(((java.util.Map) ct).get("type")));
+            } else {
+                content.setValue(str(ct));
+            }
+            if (content.getType() == null) {
+                content.setType(Content.HTML);
+            }
+            item.setContent(content);
         }
         item.setAuthor(str(s.get("author")));
         item.setComments(str(s.get("comments")));
